Binding a popup to the sp_e7 layout costs more than it should, and it happens every time the dialog is set up or pointed at another popup. Each call allocates a fresh click listener and makes four setOnClickListener calls, even when only the popup instance changes. We want rebinding to a new popup to do no allocation and no view work, while taps still reach the current popup's onClickSPE7View. Passing null must still leave all four views without click handling. Every tap and clickable state must stay exactly as it is now.

Right now setView stores the popup in mView and builds a listener as a method reference, view::onClickSPE7View, or null when the popup is null. It then hands that listener to all four bound views: flPopupCloseSpE7, btnSpE7, tvContactCompanyAdminSpE7 and tvDownGradeSpE7. Every call does this work, whether it comes straight from the dialog or through setVariable with BR.view. So each call allocates a new bound listener that captures the popup and makes four setOnClickListener calls. This happens even when the views already hold an equivalent listener and only the target popup differs.

The allocation is needed only because the listener captures the popup. If the listener reads mView when a tap arrives, one instance can serve for the whole life of the binding. It then forwards to whatever popup is current, or does nothing if there is none. The views then need new listeners only when the binding moves between "no popup" and "some popup". A change from one popup to another becomes a single field write.

I considered two simpler options. One is to return early when the new popup is the same object as mView. It is cheap, but it still allocates and re-registers on every real switch, and that is the case that matters when a dialog is reused. The other is to keep the method reference and cache it per popup. That adds state and still touches the views on each switch. One final listener field that dispatches through mView avoids both costs. It needs nothing beyond what the file already uses, since mView is the inherited field that setView already assigns.

There is a detail in View.setOnClickListener that I must keep. On the platform it marks the view clickable even when the listener is null, and a clickable TextView consumes touches. Today, the first setView(null) makes all four views clickable with no handler. So a plain "attached or not" boolean that starts at false would skip that first null call and change touch behaviour. I track the applied state as a Boolean instead. It starts null, meaning nothing has been applied yet, so the first call always reaches the views whatever its argument is. Later calls reach them only when the wanted state differs from the applied one. Boolean.valueOf hands back the cached TRUE and FALSE, so this adds no allocation. The four setOnClickListener calls move into a small private helper so that setView reads clearly.

Here are two examples. Take setView(popupA) followed by setView(popupB). Today that makes two listener allocations and eight setOnClickListener calls. Afterwards the first call makes four setOnClickListener calls with the shared listener, and the second only assigns mView. A tap on the close frame after that reaches popupB.onClickSPE7View with the frame as its argument, just as before. Now take setView(null) as the very first call. Today that makes four calls with a null listener. Afterwards it still makes those four calls, because the applied state is null. A second setView(null) then does nothing, which matches today's end state because the listeners are already null.

One difference is worth stating. Suppose some code outside the binding replaces a listener on one of these views after binding. Today a later setView with a different popup would overwrite it. Afterwards it would not, as long as the binding believes its listener is still attached. Callers probably go through the binding only, since DataBinderMapperImpl just creates the instance. Still, this is the one caller-visible change. The dirty flags are not involved: setView still neither sets a bit nor requests a rebind, and its comment stays true.

The header comment says setView points all four views at onClickSPE7View. It needs to describe the shared listener and when the views are touched. The setVariable path needs no change, because it still casts and delegates to setView.

A test should pin down several things. Swapping popups delivers taps to the newest one. Setting null stops delivery, and taps on a null-bound view do nothing. Each view ends up clickable after the first setView call, even a null one. Mocked views should see setOnClickListener only on the first call and on null/non-null transitions, never on a swap between two non-null popups.

@@ -1,9 +1,10 @@
 /*
  * Connects the inflated sp_e7 popup layout to a BusinessPopup. The constructor has mapBindings
  * fill a five-slot array with the root and four views that have ids, passes slots 1 to 4 to the
- * parent and leaves a rebind pending. setView, called directly or through setVariable, points all
- * four views at the popup's onClickSPE7View. executeBindings evaluates nothing and only clears
- * mDirtyFlags, which hasPendingBindings tests.
+ * parent and leaves a rebind pending. setView, called directly or through setVariable, stores the
+ * popup; all four views share one listener that forwards taps to the current popup's
+ * onClickSPE7View, and the views are only touched when a popup appears or goes away.
+ * executeBindings evaluates nothing and only clears mDirtyFlags, which hasPendingBindings tests.
  */
 package com.brilalin.bizplay.collabo.databinding;
 
@@ -35,6 +36,20 @@
     // views
     @NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
+    // listeners
+    // One listener for the lifetime of the binding. It reads mView when tapped, so switching
+    // popups needs no new object and no further setOnClickListener calls.
+    @NonNull
+    private final android.view.View.OnClickListener mSpE7ClickListener = v -> {
+        com.brilalin.bizplay.collabo.comm.ui.customDialog.BusinessPopup popup = mView;
+        if (popup != null) {
+            popup.onClickSPE7View(v);
+        }
+    };
+    // Whether the views hold mSpE7ClickListener (TRUE) or null (FALSE); null until the first
+    // setView, so that call always reaches the views.
+    @Nullable
+    private Boolean mClickListenersAttached;
 
     public BusinessPopupCaseSpE7BindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds));
@@ -98,11 +113,19 @@
     public void setView(@Nullable com.brilalin.bizplay.collabo.comm.ui.customDialog.BusinessPopup view) {
         this.mView = view;
         // A null popup gives a null listener, and all four views lose their click handling.
-        // Otherwise one bound method handles all four and receives the tapped view as its
-        // argument.
-        android.view.View.OnClickListener listener = view == null ? null : view::onClickSPE7View;
+        // Otherwise the shared listener handles all four and passes the tapped view to the
+        // current popup's onClickSPE7View, so a swap between popups leaves the views alone.
+        boolean attach = view != null;
+        if (mClickListenersAttached != null && mClickListenersAttached == attach) {
+            return;
+        }
+        mClickListenersAttached = attach;
         // The listeners take effect at once. This method neither sets a dirty bit nor requests a
         // rebind.
+        applyClickListener(attach ? mSpE7ClickListener : null);
+    }
+
+    private void applyClickListener(@Nullable android.view.View.OnClickListener listener) {
         flPopupCloseSpE7.setOnClickListener(listener);
         btnSpE7.setOnClickListener(listener);
         tvContactCompanyAdminSpE7.setOnClickListener(listener);
